When the stored shelf database is older than the version the app asks for, the upgrade does nothing, yet the file still counts as upgraded. A table or column that the old file lacks stays missing, and every later read or write that names it fails. An upgrade should leave all four tables with every column a new install gets, and keep the rows, extra columns and values already there. If a file cannot be brought up to date, the upgrade should fail and leave it untouched. New installs must get exactly the tables they get today.

The body of onUpgrade is empty. SQLiteOpenHelper calls it when the version stored in the file is lower than the one passed to the constructor, and once it returns normally the helper writes the new version number into the file. An empty body therefore does more than skip work: it tells the platform that the work is finished. From then on the file claims the current version while holding whatever tables it had before, and nothing prompts a second attempt at that version.

The only description of the tables today is the SQL text inside onCreate, and onCreate runs only for a file that has no version yet. A column added to one of those CREATE TABLE strings reaches new installs and nobody else. That is the cause of the gap: the knowledge of what a table should look like sits in a place that an existing file never passes through.

The effect on an old file is concrete. Take one whose bookmark table was made without voice_id and bookmark_id. Under the present lines the upgrade runs no statement, and the version moves on. I know that the bookmark store reads the bookmark_id column from that table by content_id, so that query then fails with SQLite's complaint about a missing column, on every book, for as long as the file lives.

I want one description of the tables that both creation and upgrade read. Writing the missing columns a second time inside onUpgrade would work for one release, but then two lists have to be kept in step by hand, and that kind of drift is how this problem starts. So the definitions move into TABLES, where each entry is a table name followed by its column definitions, and onCreate becomes a loop over it.

The more usual shape for onUpgrade is a ladder of steps keyed on oldVersion. I decide against it here for two reasons. Nothing in these lines records which column arrived in which version, so I would be guessing at the steps. Also, because the body has been empty, a stored version number is weak evidence of what a file contains: a file may already have passed through an upgrade that did nothing. Asking the file itself which columns it has is reliable in both situations.

Dropping the tables and creating them afresh would be shorter still, but these tables hold download records, reading positions and bookmarks. Losing them is not an acceptable price for a schema change. ALTER TABLE ADD COLUMN keeps every row in place, and a column that the file has and TABLES does not mention is simply left alone.

For each table, onUpgrade asks columnsOf for the names present. That helper runs PRAGMA table_info, which returns one row per column and no rows at all for a table that does not exist. An empty set therefore means the table is missing, and createTable makes it whole. Otherwise each definition whose name is absent from the set is added with its own definition text. The old bookmark file above gets exactly two statements, one adding voice_id TEXT and one adding bookmark_id TEXT. A file with no fascicle table at all gets the same CREATE TABLE statement a new install runs.

New installs must not shift, so the statement that createTable builds has to match today's. It joins the entries with a comma and a space inside one pair of parentheses, which is how the current strings read once concatenated. For fascicle that gives content_id TEXT, fascicle_id TEXT, url TEXT, file_path TEXT, PRIMARY KEY (content_id, fascicle_id), the same text as now. Column order and types stay as they are for all four tables.

That last fascicle entry is a table constraint and not a column, and it needs care. Taking the text up to the first space would yield a column called PRIMARY, which no file has, and the upgrade would then try to add it and fail. The loop skips any entry that starts with PRIMARY KEY. The content_id entries of readrecord and bookmark end with those words but do not start with them, so they are still checked like any other column.

SQLite treats column names without regard to case, while a Java set does not. If an old file spelled a column Content_Id, a plain comparison would call it missing, and adding it would fail as a duplicate. The names read from the file are lowered with Locale.ROOT before they go into the set, so the device language has no influence on the result. The names in TABLES are all lower case already.

There is one case that adding columns cannot solve. SQLite refuses to add a PRIMARY KEY column to an existing table, so a download table without _id, or a readrecord or bookmark table without content_id, makes execSQL throw. I let that exception out on purpose. The helper runs onUpgrade in a transaction, so everything done up to then is rolled back, the version is not raised and the rows stay. It does mean the database does not open on such a file, whereas today it opens and fails on each use of the missing key. I think the earlier failure is the honest one, and a table lacking its own key is probably not something that exists in practice.

A related limit is fascicle, whose key columns are plain TEXT in their own entries. If one of them were missing it would be added, but the combined key would not be enforced on that old table. Rebuilding the table would fix that, at the cost of copying rows and deciding what to do with duplicates. I leave that out until there is a known file that needs it.

Rows that existed before the upgrade hold NULL in the added columns, since none of the definitions carries a default. Callers probably cope with that already, because a row inserted with only some of its values looks the same. None of this runs unless the number in DatabaseConfig is higher than the stored one, so whoever next adds a column still has to raise that number. I put that in the comment on TABLES, because it is the one step the code cannot take for them.

A test should build an old file by hand with a low version, a bookmark table lacking bookmark_id and one row in it, then open it and check that the row survives, that the column reads as null and that a value can be stored in it. A second should start without the fascicle table and find it afterwards with its two-column key. A third should compare the SQL in sqlite_master for a fresh file with today's four statements, which pins down that new installs are unaffected. One more, with an unknown extra column in the old file, should show that it is kept.

@@ -1,6 +1,8 @@
 /*
  * Opens the shelf database named in DatabaseConfig and creates its four tables the first time the
- * file is made. One shared helper is kept for the Context that StorageUtils returns. The
+ * file is made. When the file is older than the version in DatabaseConfig, the tables and columns
+ * it lacks are added and its rows are kept. One shared helper is kept for the Context that
+ * StorageUtils returns. The
  * package-level save and row helpers used by the per-table stores all go through it. save updates
  * a row by content_id and inserts one only when nothing matched, so it works as an upsert keyed on
  * that column. row reads the named columns of the first matching row as strings.
@@ -16,11 +18,54 @@
 
 import com.obletec.bplusc.util.StorageUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 书架数据库：下载记录(download)、分册(fascicle)、阅读记录(readrecord)和本地书签(bookmark)
  */
 public final class DatabaseManager extends SQLiteOpenHelper
 {
+    // Each entry is a table name followed by its column definitions in creation order. Both
+    // onCreate and onUpgrade read it, so a new column is written here once; DatabaseConfig.VERSION
+    // has to be raised with it, or existing files are never upgraded. Names are lower case.
+    //
+    // download is the only table here with its own generated _id. The other three are keyed by
+    // content_id, fascicle by content_id plus fascicle_id, and content_id is what save and row
+    // match on.
+    private static final String[][] TABLES =
+    {
+        {
+            "download",
+            "_id INTEGER PRIMARY KEY AUTOINCREMENT", "content_id TEXT", "chapter_id TEXT",
+            "type INTEGER", "content_type TEXT", "content_name TEXT", "name TEXT",
+            "chapter_name TEXT", "chapter_num INTEGER", "author_name TEXT", "big_logo TEXT",
+            "small_logo TEXT", "url TEXT", "file_path TEXT", "size INTEGER",
+            "download_size INTEGER", "progress TEXT", "version TEXT", "charge_mode TEXT",
+            "record_type TEXT", "extra_info TEXT", "chapter_extra TEXT", "notification_id TEXT",
+            "bookmark_id TEXT", "folder_name TEXT"
+        },
+        {
+            "fascicle",
+            "content_id TEXT", "fascicle_id TEXT", "url TEXT", "file_path TEXT",
+            "PRIMARY KEY (content_id, fascicle_id)"
+        },
+        {
+            "readrecord",
+            "content_id TEXT PRIMARY KEY", "book_name TEXT", "product_id TEXT", "content_type TEXT",
+            "chapter_id TEXT", "chapter_name TEXT", "author_name TEXT", "cover_url TEXT",
+            "read_offset INTEGER", "percent TEXT", "extra_info TEXT", "record_type INTEGER",
+            "status INTEGER", "source TEXT", "bookmark_id TEXT", "folder_name TEXT", "time INTEGER"
+        },
+        {
+            "bookmark",
+            "content_id TEXT PRIMARY KEY", "product_id TEXT", "content_type TEXT", "chapter_id TEXT",
+            "voice_id TEXT", "chapter_name TEXT", "chapter_url TEXT", "read_offset INTEGER",
+            "percent TEXT", "image_url TEXT", "bookmark_id TEXT"
+        }
+    };
+
     private static DatabaseManager instance;
 
     private final Context context;
@@ -48,24 +93,10 @@
     @Override
     public void onCreate(SQLiteDatabase db)
     {
-        // download is the only table here with its own generated _id. The other three are keyed by
-        // content_id, fascicle by content_id plus fascicle_id, and content_id is what save and row
-        // match on.
-        db.execSQL("CREATE TABLE download (_id INTEGER PRIMARY KEY AUTOINCREMENT, content_id TEXT,"
-            + " chapter_id TEXT, type INTEGER, content_type TEXT, content_name TEXT, name TEXT,"
-            + " chapter_name TEXT, chapter_num INTEGER, author_name TEXT, big_logo TEXT, small_logo TEXT,"
-            + " url TEXT, file_path TEXT, size INTEGER, download_size INTEGER, progress TEXT, version TEXT,"
-            + " charge_mode TEXT, record_type TEXT, extra_info TEXT, chapter_extra TEXT,"
-            + " notification_id TEXT, bookmark_id TEXT, folder_name TEXT)");
-        db.execSQL("CREATE TABLE fascicle (content_id TEXT, fascicle_id TEXT, url TEXT, file_path TEXT,"
-            + " PRIMARY KEY (content_id, fascicle_id))");
-        db.execSQL("CREATE TABLE readrecord (content_id TEXT PRIMARY KEY, book_name TEXT, product_id TEXT,"
-            + " content_type TEXT, chapter_id TEXT, chapter_name TEXT, author_name TEXT, cover_url TEXT,"
-            + " read_offset INTEGER, percent TEXT, extra_info TEXT, record_type INTEGER, status INTEGER,"
-            + " source TEXT, bookmark_id TEXT, folder_name TEXT, time INTEGER)");
-        db.execSQL("CREATE TABLE bookmark (content_id TEXT PRIMARY KEY, product_id TEXT, content_type TEXT,"
-            + " chapter_id TEXT, voice_id TEXT, chapter_name TEXT, chapter_url TEXT, read_offset INTEGER,"
-            + " percent TEXT, image_url TEXT, bookmark_id TEXT)");
+        for (String[] table : TABLES)
+        {
+            createTable(db, table);
+        }
         if (DatabaseConfig.debug)
         {
             Log.d("DatabaseManager", "tables created");
@@ -75,6 +106,45 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
+        // The file's real columns decide what is added, not oldVersion. SQLite cannot add a
+        // PRIMARY KEY column; the exception then rolls the whole upgrade back.
+        for (String[] table : TABLES)
+        {
+            Set<String> present = columnsOf(db, table[0]);
+            if (present.isEmpty())
+            {
+                createTable(db, table);
+                continue;
+            }
+            for (int i = 1; i < table.length; i++)
+            {
+                // An entry that starts with PRIMARY KEY is a table constraint, not a column.
+                if (table[i].startsWith("PRIMARY KEY"))
+                {
+                    continue;
+                }
+                String name = table[i].substring(0, table[i].indexOf(' '));
+                if (!present.contains(name))
+                {
+                    db.execSQL("ALTER TABLE " + table[0] + " ADD COLUMN " + table[i]);
+                }
+            }
+        }
+    }
+
+    /** 按 TABLES 中的一项建表 */
+    private static void createTable(SQLiteDatabase db, String[] table)
+    {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(table[0]).append(" (");
+        for (int i = 1; i < table.length; i++)
+        {
+            if (i > 1)
+            {
+                sql.append(", ");
+            }
+            sql.append(table[i]);
+        }
+        db.execSQL(sql.append(")").toString());
     }
 
     /**
@@ -127,6 +197,27 @@
         }
     }
 
+    /** 文件中这张表现有的列名（小写）；没有这张表时返回空集合 */
+    private static Set<String> columnsOf(SQLiteDatabase db, String table)
+    {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try
+        {
+            int nameIndex = c.getColumnIndexOrThrow("name");
+            while (c.moveToNext())
+            {
+                // SQLite ignores case in column names, so they are compared in lower case.
+                names.add(c.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+            return names;
+        }
+        finally
+        {
+            c.close();
+        }
+    }
+
     /** 删除预置书的下载记录（地址带 isPreSetBook=1） */
     public void deletePresetBook(String contentId)
     {
